Tapping a row in the event record list requests the event's detail, and every answer that arrives opens a page. A double tap therefore stacks two copies of the same detail page and sends the analytics click twice. Tapping one row and then another opens both events, in whatever order the answers come. Please make the list open only the event tapped last, and only once for repeated taps on it, with one click event per opened page. Answers that no longer matter should pass silently, including failed ones. A row whose request failed or never answered must stay tappable.

Today onClick does one thing: it builds a GetEventListTask with the shared mHandler and executes it with the record query URL and the row's actId. The comment above that line already admits that repeated taps can start several requests for the same actId. The duplicate requests alone would be a small waste. What makes this a bug is the receiving side, which treats every message as if it were the only one.

The callback in mHandler looks at nothing but msg.obj. If it is non-null, it calls initalIntentToNewDetailPage and sends the analytics click event; if it is null, it goes to the failure branch with the retry toast. It has no notion of which tap a message belongs to, or whether that tap still matters. One handler serves all requests, so by the time a message arrives the link to the tapped row is gone, at least for failures, which carry no event at all.

Take a row with actId "101" tapped twice before the first answer is back, both requests succeeding. Under the present lines two messages with an EventVO arrive, so the detail page opens twice and two click events go out. The user has to press back twice to get to the list. Under the new lines the first answer finds that "101" is awaited, clears that state, opens the page and sends one event. The second answer finds nothing awaited and returns early.

Now take "101" followed by "205" while the first request is still running. At present both pages open, and the one on top is whichever answer came last, which need not be "205". With the new lines the second tap replaces the awaited id, so the answer for "101" is dropped whenever it comes, and only "205" opens. If the request for "101" fails after the second tap, its toast is dropped as well, since asking the user to retry a row they have moved on from would only confuse.

To decide this, each answer has to know which actId it was requested for. I could compare the awaited id with getActid() on the returned EventVO, but that does not work for a null obj, and it assumes the server echoes the same id. I also don't want to depend on other fields of the Message, because those are filled by the task. So each tap gets its own Handler, with a small callback that remembers the requested id. The id is copied when the tap happens, because a recycled row is probably bound to another event while the request runs.

The more obvious fix is to ignore taps while a request is pending, or to disable the row. I decide against it because it depends on the task always sending a message. It probably does, but if it stays silent on some error path, a blocked row would remain dead until the list is rebuilt. With my approach a tap always starts a request, just as now, and only the handling of answers is restricted. The price is that duplicate requests still go out, and I accept that; the comment in onClick should say so plainly.

Another option is a counter where only the newest request counts. That also gives one page, but on a double tap it throws away the first good answer and waits for the second, so impatient tapping delays the page. Matching on the actId lets the first good answer for the awaited row win, whichever tap it came from, and later ones for that row fall away.

Failures need a little care. If a null obj for the awaited row cleared the state, then a double tap whose first request fails and second succeeds would show the toast and then discard the good answer. So I clear the state only on success. After a failure the row stays awaited, which does no harm: a later success for it still opens the page, and a new tap on any row sets the state again. Two failed requests for the same row still show two toasts, as they do now.

The state is an id plus a boolean rather than just an id with null meaning nothing is awaited. An event might come without an actId, and today its answer is handled like any other. With null as the marker, such an answer would be silently dropped. TextUtils.equals treats two nulls as equal, so together with the flag that case keeps working, and ids are compared by value rather than by reference.

On threading, the shared handler is bound to the Looper of the thread that creates the adapter. The new handlers are bound to the thread that runs onClick, which is the UI thread and probably the same one. Taps and answers then run on one thread, so plain fields are enough. Dropping mHandler means nothing else in the adapter package may use it; it has package access, so that is worth a quick search. I should also check that the task keeps an ordinary reference to the handler it is given, as no field holds it any more.

The surroundings stay compatible. Fragment_EventListRecord creates the adapter with an activity, the category name and the list, and later calls refreshData; neither signature changes. A refresh while a request is running does not cancel the tap, which matches the present behaviour. One gap remains: a tap made after the page has been requested, but before it covers the list, counts as a new tap and can open a second page. Closing that would need knowledge of the screen's lifecycle, which the adapter does not have.

A test should feed messages to the callbacks in a controlled order. It should pin down that two successes for "101" give one page and one click event, that "101" then "205" opens only "205" in either answer order, and that a late failure for "101" shows no toast. It should also cover a failure followed by a success for the same row, which must show the toast and then open the page, and a tap on an event with a null actId, which must still open.

@@ -1,9 +1,10 @@
 /*
  * Shows event records in a RecyclerView, each row with the event name, its done date and a photo
  * loaded through Universal Image Loader. A tap does not open the bound EventVO directly. It starts
- * a GetEventListTask with the record query URL and the row's actId, handing over mHandler. When
- * mHandler receives a message carrying an EventVO, it opens Activity_EventDetail and sends an
- * analytics click event. A message with a null obj shows a short retry toast. refreshData replaces
+ * a GetEventListTask with the record query URL and the row's actId, handing over a Handler made
+ * for that tap. Only answers for the row tapped last count. The first of them that carries an
+ * EventVO opens Activity_EventDetail and sends an analytics click event, and later ones are
+ * dropped. A message with a null obj for that row shows a short retry toast. refreshData replaces
  * the whole list and redraws every row.
  */
 package tw.com.sylenia.gonews.adapter;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private ArrayList<EventVO> listEventVO;
     private ImageAndTextViewHolder imageAndTextViewHolder;
     private EventVO eventVO;
+    /**
+     * The actId of the row tapped last, and whether its detail page is still to be opened. The
+     * flag is separate because an event may come without an actId. Both are only touched on the
+     * thread that handles the taps, which also handles the answers.
+     */
+    private String awaitedActId;
+    private boolean awaitingDetail;
 
     /**
      * getItemCount calls size() on this list, so it must not be null.
@@ -120,24 +129,43 @@
         @Override
         public void onClick(View v) {
         	
-			// Each tap starts a new task; nothing here stops repeated taps from starting several
-			// requests for the same actId.
-			new GetEventListTask(context,mHandler).execute(AppController.postEventQueryRecordURL(),actId);
+			// Each tap starts a new task, even for the same actId, so a request that never answers
+			// does not block the row. Surplus answers are dropped when they arrive.
+			awaitDetail(actId);
+			// The callback keeps its own copy of the id, because this holder may be bound to
+			// another event before the answer comes.
+			Handler answerHandler = new Handler(new DetailAnswerCallback(actId));
+			new GetEventListTask(context,answerHandler).execute(AppController.postEventQueryRecordURL(),actId);
            
 
         }
     }
     
     /**
-     * Built with the Callback constructor, so messages are handled on the Looper of the thread
-     * that creates the adapter.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+     * Handles the answer to one tap. Its Handler is created in onClick, so messages are handled
+     * on the Looper of the thread that handles the taps.
+     */
+    private class DetailAnswerCallback implements Handler.Callback {
+
+    	private final String requestedActId;
+
+    	DetailAnswerCallback(String requestedActId){
+    		this.requestedActId = requestedActId;
+    	}
+
     	@Override
     	public boolean handleMessage(Message msg) {
-    	// obj is cast to EventVO, so anything sent to this handler with a non-null obj must be
+    	// Another row was tapped since, or the page for this one is already open. A failure is
+    	// dropped as well, so no retry toast shows for a row the user has left.
+    	if(!isDetailAwaited(requestedActId)){
+    		return true;
+    	}
+    	// obj is cast to EventVO, so anything sent to this callback with a non-null obj must be
     	// one; null is treated as a failed request.
     	if(msg.obj!=null){
+    		// Only a success ends the wait. After a failure, a second request for the same row
+    		// may still open the page.
+    		awaitingDetail = false;
     		initalIntentToNewDetailPage((EventVO)msg.obj,"活動內頁_從活動記錄列表");
     		GTManager.getInstance().sendEventRecordClickListEvent("活動記錄列表",((EventVO)msg.obj).getName());
     	}else{
@@ -145,11 +173,25 @@
     			Toast.makeText(context,"網路不穩定,請重新操作!",Toast.LENGTH_SHORT).show();
     		}
     	}
-    	// Returning false lets Handler.handleMessage run too; that method is not overridden here,
-    	// so it adds nothing.
-    	return false;
-    	}
-    });
+    	// The message is fully handled here, so Handler.handleMessage need not run.
+    	return true;
+    	}
+    }
+
+    /**
+     * Makes the given row the one whose detail page is to be opened, replacing any earlier tap.
+     */
+    private void awaitDetail(String actId) {
+        awaitedActId = actId;
+        awaitingDetail = true;
+    }
+
+    /**
+     * True while the given row is the one tapped last and its page has not been opened yet.
+     */
+    private boolean isDetailAwaited(String actId) {
+        return awaitingDetail && TextUtils.equals(awaitedActId, actId);
+    }
     
     /**
      * The bundle keys are what Activity_EventDetail reads. categoryName is a fixed label that
